Onboarding steps leave on a fixed timer that the reader cannot influence. Someone who needs longer with a text loses it when the time runs out, rotating the device starts the step's time from the beginning, and the wait goes on even while the app is in the background. Nothing on screen tells how long is left either.

Let people hold a finger on the screen to pause the step, its video included, and carry on with the remaining time on release. Count only time on screen, keep it across rotation, and show it as one bar per step.

The step timer is a single delay inside a LaunchedEffect keyed on index. It waits step.duration * 1000L milliseconds and then calls next(), which raises the index or, on the last step, goes to login. A delay is all or nothing: it holds no record of how much has passed, so nothing can pause it, continue it or draw it. All the gaps in the task come from that one fact.

The cost is plain with a step of 5 seconds. If a reader is still halfway through the text at 2 seconds and would like ten more, the present lines offer nothing, and at 5000 ms the step is gone. On the last step the result is worse, because next() then leaves for login.

Recreation errs in the other direction. The index is saveable, but the running delay is not, so a rotation at 4 seconds starts a fresh wait of 5000 ms and the step stays for about 9 seconds. In the background the delay keeps running, since nothing in the effect looks at whether the screen is being drawn, and the last step can send someone to login while they are in another app.

So I need the time shown so far as real state. I add elapsed, in milliseconds, held by rememberSaveable with index as its input. That input makes it start at zero whenever the step changes, while recreation restores both values together. In the rotation example elapsed comes back at about 4000 and roughly one second remains.

The effect then becomes a loop that adds the time between frames until elapsed reaches length. Keying it on held as well as index gives the pause without further machinery: a press cancels the loop, a release launches it again, and it continues from whatever elapsed contains. Holding at 2000 ms for ten seconds now moves on at around 15 seconds instead of 5.

I consider two other ways. Remembering a start time and calling delay for the remainder would handle the hold, but the bars would still need something ticking, and background time would need its own lifecycle handling. Animating a value from 0 to 1 looks shorter, yet Compose animations follow the system's animator scale, and with animations switched off every step would flash past. Reading frame times directly avoids that.

Frame times also settle the background case, with one catch. Compose stops delivering frames once the window is stopped, so the loop just waits, but the first frame after returning carries a gap covering the whole absence. I therefore cap each frame's contribution at MAX_FRAME_MS, which is 100. Leaving a 5 second step at 2 seconds for a minute costs at most a tenth of a second, and about 2.9 seconds are left. A frame that is truly slower than 100 ms counts short, which only favours the reader.

Saving elapsed opens one trap. If the count on the last step stays at its full value and the user later comes back to this screen with its state restored, the loop would end at once and throw them straight back to login. The same would happen if a finger goes down and up while the navigation is still under way. Setting elapsed to 0 before calling next() closes both: a finished last step is shown again for its full time. For earlier steps the reset makes no difference, as the index change starts a new count anyway.

For the hold itself I put detectTapGestures on the outer Box and use only its onPress. The button should consume its own press before the Box sees it, so tapping it ought not to count as a hold, though that deserves a check on a device. held goes back to false in a finally block, so a cancelled gesture cannot leave the step frozen. A short tap pauses for only as long as it lasts, and I give it no other meaning.

A frozen text over a moving video would look half paused, so Background takes a paused parameter and sets playWhenReady on the player from it. The effect is keyed on the player too, which means a player created while a finger is already down also starts out paused. Images have nothing to pause, and their download carries on during a hold. After a rotation the video begins anew while the step's time continues; the clip is a looping backdrop, so I accept that.

The bars make the timer and the pause visible. StepProgress draws one per step: full for earlier steps, empty for later ones, and the current one filled by elapsed over length. At 2000 of 5000 ms that is 0.4 of its width. The share is passed as a lambda and read only inside drawBehind, so the count redraws the bars on each frame without recomposing the texts and the button. In right-to-left layouts the Row mirrors its children, so the fill has to start from the right edge as well. The numbered progress text stays beneath the bars.

Steps whose duration is zero or negative keep their meaning. The loop is skipped, only the button moves on, and the current bar is drawn full because there is no time to wait for. This also avoids dividing by a length of 0. Holding such a step merely pauses its video if it has one.

One neighbouring weakness I leave alone. The PlayerView receives its player in the AndroidView factory only, so two video steps in a row probably keep the view tied to the earlier player. That concerns swapping videos rather than pacing a step, and it should be handled on its own. As for cost, the loop asks for a frame continuously while a timed step is on screen, which is acceptable for a few short steps.

Tests with a controlled Compose clock should pin the timing. A 5 second step must still be there just before 5000 ms and be replaced shortly after. A press at 2000 ms must keep it for as long as it lasts, and a release must leave about 3000 ms. Restoring saved state at 4000 ms must leave about one second, a zero duration must never move on alone, and a finished last step must call for login exactly once, even if a press and release follow.

@@ -1,6 +1,7 @@
 /*
  * Plays the onboarding steps one at a time. A saveable index picks the step. A timed effect keyed
- * on that index moves to the next step after the step's duration. The step's button can go to the
+ * on that index counts the time the step is on screen, rests while a finger holds the screen, and
+ * moves to the next step once the step's duration is used up. The step's button can go to the
  * next step, skip to login, or go to registration. Going past the last step also ends at login.
  * Background draws the step's image or video behind the text and keeps its loading or playback
  * tied to the background's url.
@@ -11,11 +12,15 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -25,18 +30,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -47,15 +59,19 @@
 import com.fenlabex.app.architecture.features.start.onboarding.domain.model.OnboardingBackground
 import com.fenlabex.app.architecture.features.start.onboarding.domain.model.OnboardingConfigDomain
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.BackgroundType
 import unnamed.NavigationHint
 import java.net.URL
 
+// The most one frame may add to a step's time. A longer gap means the screen was not being drawn,
+// for example while the app was in the background.
+private const val MAX_FRAME_MS = 100L
+
 /**
  * The onboarding steps in turn: each shows its background, text and button, and moves on by
- * itself after its duration (seconds). After the last step, or on skip, the start flow goes on to
+ * itself after its duration (seconds) on screen. Holding a finger on the screen pauses the step
+ * and its video. After the last step, or on skip, the start flow goes on to
  * sign-in.
  */
 @Composable
@@ -70,25 +86,53 @@
     // to login.
     val next = { if (index < steps.lastIndex) index++ else finish() }
 
-    // Keyed on index, so any step change cancels a pending delay and starts the new step's timer.
-    // A manual next() therefore never lets the old timer fire as well.
-    LaunchedEffect(index) {
+    // The duration is in seconds; 5 gives a length of 5000 ms.
+    val length = step.duration * 1000L
+    // Milliseconds the current step has been on screen. Starts over with each step and is saved
+    // like the index, so activity recreation does not restart the step's time.
+    var elapsed by rememberSaveable(index) { mutableLongStateOf(0L) }
+    // True while a finger rests on the screen outside the button.
+    var held by remember { mutableStateOf(false) }
+
+    // Keyed on index, so any step change cancels the running count and starts the new step's own.
+    // A manual next() therefore never lets the old timer fire as well. Keyed on held too, so a
+    // press cancels the count and a release takes it up again from elapsed.
+    LaunchedEffect(index, held) {
         // A zero or negative duration turns off auto-advance for that step, so only its button
         // moves on.
-        if (step.duration > 0) {
-            // The duration is in seconds; 5 gives a 5000 ms wait.
-            delay(step.duration * 1000L)
+        if (length > 0 && !held) {
+            var last = withFrameMillis { it }
+            while (elapsed < length) {
+                withFrameMillis { now ->
+                    elapsed += (now - last).coerceAtMost(MAX_FRAME_MS)
+                    last = now
+                }
+            }
+            // Cleared first, so coming back to a finished last step shows it again instead of
+            // leaving at once.
+            elapsed = 0L
             next()
         }
     }
-    Box(Modifier.fillMaxSize().background(colorResource(R.color.bgBasicPrimary))) {
-        Background(step.background)
+    Box(
+        Modifier.fillMaxSize().background(colorResource(R.color.bgBasicPrimary)).pointerInput(Unit) {
+            detectTapGestures(onPress = {
+                held = true
+                // A cancelled gesture ends the hold as well, so the step cannot stay paused.
+                try { tryAwaitRelease() } finally { held = false }
+            })
+        },
+    ) {
+        Background(step.background, paused = held)
         Column(
             modifier = Modifier.fillMaxSize().padding(paddings).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(step.text, style = MaterialTheme.typography.h5, color = colorResource(R.color.textPrimary))
+            // elapsed is read only while drawing, so the count does not recompose the step. A step
+            // without a timer shows a full bar.
+            StepProgress(steps.size, index) { if (length > 0) (elapsed.toFloat() / length).coerceAtMost(1f) else 1f }
             // One-based progress; the second of three steps shows 2 and 3.
             Text(stringResource(R.string.onboarding_progress, index + 1, steps.size), color = colorResource(R.color.textPrimary))
             step.primaryButton?.let { button ->
@@ -107,11 +151,38 @@
 }
 
 /**
+ * One bar per step: full for the steps before [index], empty for those after it, and filled to
+ * [fraction] (0 to 1) for the current one.
+ */
+@Composable
+private fun StepProgress(count: Int, index: Int, fraction: () -> Float) {
+    val color = colorResource(R.color.textPrimary)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { position ->
+            Box(
+                Modifier.weight(1f).height(3.dp).drawBehind {
+                    val share = when {
+                        position < index -> 1f
+                        position > index -> 0f
+                        else -> fraction()
+                    }
+                    val width = size.width * share
+                    // The row is mirrored in right-to-left layouts, so the fill starts at the right.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(color.copy(alpha = 0.3f))
+                    drawRect(color, topLeft = Offset(left, 0f), size = size.copy(width = width))
+                },
+            )
+        }
+    }
+}
+
+/**
  * Draws a step's background, a downloaded image or a looping silent video, filling the screen
- * behind the step's content.
+ * behind the step's content. The video stands still while [paused].
  */
 @Composable
-private fun Background(background: OnboardingBackground) {
+private fun Background(background: OnboardingBackground, paused: Boolean) {
     when (background.type) {
         BackgroundType.IMAGE -> {
             // Keyed on the url, so a new step with a different url downloads again and an
@@ -142,6 +213,8 @@
             // Keyed on the player, so the player is released both when this leaves the composition
             // and when it is replaced.
             DisposableEffect(player) { onDispose { player.release() } }
+            // Keyed on the player too, so one created during a hold also waits for the release.
+            LaunchedEffect(player, paused) { player.playWhenReady = !paused }
             // Playback controls are hidden, so the video cannot be paused or scrubbed.
             AndroidView(factory = { PlayerView(it).apply { useController = false; this.player = player } }, modifier = Modifier.fillMaxSize())
         }
